The helpers that place fragments into an activity repeat the same steps over and over. SetTopTitleAndBackName and all six branches of SetHot each open a transaction, add a fragment to a container with a tag and commit it while allowing state loss. The commit policy is copied seven times. Any future change to how these fragments are placed would have to be made in every branch, and one could easily be missed. The placement should be written once. Callers must see exactly the same fragments, containers, tags and commit behaviour as today, including when APP.ID matches nothing.

Two public helpers put fragments into an activity. SetTopTitleAndBackName gets the support fragment manager, begins a transaction, creates a HandMessageFunction, adds it to the CONTENT container under Tag and commits with commitAllowingStateLoss. SetHot does the same set-up and then runs a six-way if/else on APP.ID. Every branch builds a different fragment but then repeats the same two statements: ft.add(HOT, leftFragment, Tag) followed by ft.commitAllowingStateLoss(). The branches also carry their own local leftFragment declarations and the same odd mixed indentation on the add line.

The branches differ only in which fragment is built. The add-and-commit sequence is duplicated seven times across the two methods. The comment that explains commitAllowingStateLoss sits only in SetTopTitleAndBackName, so a reader of SetHot does not see why its six commits use that call. If the commit policy ever needs to change, for example to a plain commit or to a different container strategy, every branch has to be touched by hand.

My plan is to pull the manager lookup, the transaction, the add and the commit into one private static method that takes the activity, the container id, the fragment and the tag. The commitAllowingStateLoss comment moves there, so it explains the one place where the call actually happens. SetTopTitleAndBackName then becomes a single call to that method with a new HandMessageFunction. SetHot keeps its if/else on APP.ID, but each branch only assigns leftFragment. After the chain, the method adds and commits once, and only if some branch picked a fragment.

I considered replacing the chain with a switch on APP.ID. I'm keeping the if/else because it behaves the same way on a null APP.ID, which throws NullPointerException at the first equals. The comment above the chain already documents that, and it stays true. A switch would also throw on null, but it rests on a language level the project may not have enabled, and it would not reduce the duplication any further. A map from id to fragment is not a good fit either, because each call has to build a fresh fragment instance.

The helper is private, so no public name changes. SetTopTitleAndBackName and SetHot keep their signatures. SpringboardFragmenActivity calls them with R.id.rl_zimulun and R.id.ll_load, and it gets the same fragments in the same containers under the same tags. The FragmentManager and FragmentTransaction imports are still used, now only inside the helper. The Fragment import is still used for the leftFragment local and the helper parameter.

Here is an example. With APP.ID equal to "4", the present code begins a transaction and then builds OpenCourseFragment(true). It adds that fragment to HOT with Tag and commits allowing state loss. The new code builds OpenCourseFragment(true), sees leftFragment is not null, and hands it to the helper. The helper begins a transaction, adds the fragment to HOT with Tag and commits allowing state loss. The result is the same fragment in the same container, committed the same way.

With APP.ID equal to "7", the present code gets the manager and begins a transaction, matches no branch, and returns without adding or committing. The transaction is simply dropped. The new code matches no branch, leaves leftFragment null, skips the helper, and returns without ever touching the fragment manager. Nothing is added or committed in either case. Since an uncommitted transaction has no effect, the caller sees no difference. The existing comment saying that any other value "adds and commits nothing" remains accurate.

One subtle ordering change is that SetHot now builds the fragment before asking for the fragment manager, where before it asked first. Fragment constructors here take only a boolean or nothing. As far as I can tell they probably do nothing beyond storing that flag, and getSupportFragmentManager has no side effects a fragment constructor would depend on. I don't expect this order to be observable. The null case still throws at the first APP.ID.equals, now before any manager lookup rather than after, and the exception is the same NullPointerException.

For tests, I'd pin down that each APP.ID value from "1" to "6" puts the expected fragment type into the given container under the given tag. An unmatched value should leave the fragment manager untouched, and SetTopTitleAndBackName should still place a HandMessageFunction under its tag. A null APP.ID should still throw NullPointerException. These checks need a FragmentActivity under a test runner such as Robolectric, finding the added fragment by tag afterwards.

Nothing else in the class changes. The preference readers, file helpers, thumbnail code and static initialisation keep their current shape. The header comment's description of adding fragments to an activity stays true.

@@ -372,44 +372,39 @@
 	}
 //设置Top_title与backName
 	public static void SetTopTitleAndBackName(FragmentActivity context,int CONTENT,String Tag) {
+		addFragment(context, CONTENT, new HandMessageFunction(), Tag);
+	}
+	public static void SetHot(FragmentActivity context,int HOT,String Tag) {
+		// APP.ID picks which fragment fills the HOT container. Any value other than "1" to "6"
+		// adds and commits nothing, and a null APP.ID throws NullPointerException.
+		Fragment leftFragment = null;
+		if (APP.ID.equals("1")) {
+			leftFragment=new HotFragment(true);//热门
+		}else if (APP.ID.equals("2")) {
+			leftFragment=new ExaminationFragments(true);//考试
+		}else if (APP.ID.equals("3")) {
+			leftFragment=new ActivitiesFragment(true);//活动
+		}else if (APP.ID.equals("4")) {
+			leftFragment=new OpenCourseFragment(true);//公开课
+		}else if (APP.ID.equals("5")) {
+			leftFragment=new SurveyFragments(true);//调查
+		}else if (APP.ID.equals("6")) {
+			leftFragment=new SchoolFragment();
+		}
+		if (leftFragment != null) {
+			addFragment(context, HOT, leftFragment, Tag);
+		}
+	}
+	/**
+	 * Adds the fragment to the container under the tag in a new transaction and commits it.
+	 */
+	private static void addFragment(FragmentActivity context, int container, Fragment fragment, String tag) {
 		FragmentManager manager = context.getSupportFragmentManager();
 		FragmentTransaction ft = manager.beginTransaction();
-		Fragment leftFragment=new HandMessageFunction();
-	    ft.add(CONTENT, leftFragment, Tag);
+		ft.add(container, fragment, tag);
 		// commitAllowingStateLoss lets the add go through even after the activity has saved its
 		// state, though the fragment may then not be restored with that state.
 		ft.commitAllowingStateLoss();
 	}
-	public static void SetHot(FragmentActivity context,int HOT,String Tag) {
-		FragmentManager manager = context.getSupportFragmentManager();
-		FragmentTransaction ft = manager.beginTransaction();
-		// APP.ID picks which fragment fills the HOT container. Any value other than "1" to "6"
-		// adds and commits nothing, and a null APP.ID throws NullPointerException.
-		if (APP.ID.equals("1")) {
-			Fragment leftFragment=new HotFragment(true);//热门
-		    ft.add(HOT, leftFragment, Tag);
-			ft.commitAllowingStateLoss();
-		}else if (APP.ID.equals("2")) {
-			Fragment leftFragment=new ExaminationFragments(true);//考试
-		    ft.add(HOT, leftFragment, Tag);
-			ft.commitAllowingStateLoss();
-		}else if (APP.ID.equals("3")) {
-			Fragment leftFragment=new ActivitiesFragment(true);//活动
-		    ft.add(HOT, leftFragment, Tag);
-			ft.commitAllowingStateLoss();
-		}else if (APP.ID.equals("4")) {
-			Fragment leftFragment=new OpenCourseFragment(true);//公开课
-		    ft.add(HOT, leftFragment, Tag);
-			ft.commitAllowingStateLoss();
-		}else if (APP.ID.equals("5")) {
-			Fragment leftFragment=new SurveyFragments(true);//调查
-		    ft.add(HOT, leftFragment, Tag);
-			ft.commitAllowingStateLoss();
-		}else if (APP.ID.equals("6")) {
-			Fragment leftFragment=new SchoolFragment();
-		    ft.add(HOT, leftFragment, Tag);
-			ft.commitAllowingStateLoss();
-		}
-	}
 	
 }
